A logged-in user who follows a chat room link stays on the intro screen for as long as the room takes to arrive, and indefinitely if it never does. When no room has arrived within about ten seconds, take them to the main screen so a dead or slow link does not strand them.

When the link has more than two path segments, the logged-in branch hands it to `viewModel.checkDeepLink(data)` and returns early. The comment there says why: the `chatRoomDeepLink` observer is expected to start `MainActivity` instead. That leaves navigation resting on a room being delivered. Nothing in this branch covers a lookup that yields nothing or drags on, so the user just keeps looking at the intro screen. Whether the view model reports a failed lookup some other way still has to be checked, but a time limit here helps in either case.

I could open `MainActivity` at once and let the room follow, but finishing the activity would probably take away the observer that opens the room. A failure signal from the view model would be more precise, yet it would not cover a request that simply hangs. A delayed `Runnable` posted on the fragment's view stays local and runs on the main thread, where starting an activity and finishing this one belong.

The wait must not outlive the screen. Clearing the callback in `onPause` covers the user leaving, and also the room arriving in time, since finishing the activity pauses the fragment. The login state may be delivered more than once, so I remove any pending callback before posting a new one; that keeps a single timer, counted from the latest check. The cost is that a room needing longer than ten seconds no longer opens by itself, and the user lands on the main screen instead. Ten seconds seems generous enough for a normal lookup.

Take a link with path `/a/b/c` whose room never comes: three segments pass the `size > 2` check, and today the screen stays put; with the fallback, `MainActivity` opens after 10,000 ms and the intro activity finishes. With `/a/b` the check fails and no timer starts. A test should pin down the silent lookup, a room arriving before the limit with no second main screen launch, and a pause during the wait that launches nothing.

@@ -30,6 +30,12 @@
     var intent: Intent? = null
     private lateinit var viewModel: IntroViewModel
 
+    // Opens the main screen alone when a chat room link has not led to a room in time.
+    private val deepLinkFallback = Runnable {
+        startActivity(Intent(context, MainActivity::class.java))
+        activity?.finish()
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -55,8 +61,11 @@
                     // example, "/a/b/c" gives ["a","b","c"].
                     if (data != null && data.pathSegments.size > 2) {
                         viewModel.checkDeepLink(data)
+                        // The login state can arrive more than once, so only one timer is kept.
+                        view?.removeCallbacks(deepLinkFallback)
+                        view?.postDelayed(deepLinkFallback, DEEP_LINK_TIMEOUT_MS)
                         // Skips the MainActivity launch below, because the chatRoomDeepLink
-                        // observer starts it instead.
+                        // observer starts it instead, or deepLinkFallback if no room arrives.
                         return@Observer
                     }
                 }
@@ -91,7 +100,15 @@
         }
     }
 
+    override fun onPause() {
+        // Also runs when the activity finishes, so the fallback never fires after navigation.
+        view?.removeCallbacks(deepLinkFallback)
+        super.onPause()
+    }
+
     companion object {
+        private const val DEEP_LINK_TIMEOUT_MS = 10_000L
+
         fun newInstance(intent: Intent): IntroFragment {
             return IntroFragment().apply { this.intent = intent }
         }
